The pager helpers only report the largest scroll offset for a page count. When the snap position is not at the start of the viewport, the smallest reachable offset is not zero, and nothing reports it. Code that wants to scroll to a page, or to find out which page an offset belongs to, has to redo the size, spacing and snap arithmetic itself. Provide the full reachable scroll range, and conversion in both directions between a page and a scroll offset, respecting that range. Results for the largest offset must stay as they are, and its description should match what it computes.

Today pagerScrollDistance is the only scroll arithmetic here. It computes the total content length as leftOffset, picks the viewport length that matches the orientation, clamps the snap position into that length, and subtracts the remainder of the viewport. The result is a single upper bound. Anyone who wants to move to a particular page still needs the distance between two page starts, the lower bound and the clamping, and would have to derive all three from the layout info again.

The existing formula already fixes what an offset means. At the largest offset, the end of the content lies size minus the snap position beyond that offset, which is exactly the part of the viewport after the snap position. So an offset is the content position that sits at the snap position. It follows that the smallest offset, where the start of the content meets the start of the viewport, is the clamped snap position itself and not zero. The current KDoc says the result is reduced by the snap position, which is misleading: a larger snap position makes scrollDistance larger. I correct that description, because the new functions build on the same meaning.

Take a viewport of 100, three pages of 60, no spacing or padding, and a snap position of 20, which is probably what a centred snap gives for these sizes. The content is 180 long, so pagerScrollDistance returns 180 minus 80, which is 100, both now and afterwards. What is missing is the lower end. The new range is 20..100, so page 0 maps to 20, page 1 to 60 and page 2 to 100, because its unclamped target of 120 cannot be reached. In the other direction, offset 20 gives page 0, offset 70 gives page 1 and offset 100 gives page 2.

The example in the existing comments covers spacing: pages of 100 with spacing 10, a viewport of 100 and a snap position of 0. The largest offset stays 220 and the range is 0..220. Page 1 starts at 110. With an offset fraction of 0.25, the target is 110 plus 27.5 rounded to 28, so 138. Converting 138 back gives page 1, because adding half of the 110 stride before dividing rounds to the nearest page.

I considered only adding a function for the lower bound and leaving the conversions to the callers. That would still leave each of them multiplying by page size plus spacing and clamping on its own, which is the duplication I want to avoid. I also considered making pagerScrollDistance itself never return less than the lower bound, but that would change its results for short content. Instead it keeps its own contract, and pagerScrollRange raises the upper end where needed. The stride, viewport length and snap arithmetic move into private functions, so the old calculation and the new ones cannot drift apart.

Short content is the case that forces this. One page of 60 in a viewport of 100 with a snap position of 20 gives a raw distance of minus 20, which pagerScrollDistance turns into 0. A plain range from 20 to 0 would be empty, and coerceIn rejects an empty range with an exception. Raising the upper end to the start makes the range 20..20, which correctly says that this pager cannot scroll.

The conversion from an offset to a page divides by the stride, so it has to handle a stride of zero, which an all-zero layout result has. It returns page 0 in that case, and also when the page count is zero or negative. The offset is clamped to the range before the division, so an overscrolled value yields the page nearest the snap position at the end of the range. The range never starts below 0, so integer division rounds as intended. I multiply the page as a Long and use Float only for the fraction within a page, so a high page index does not lose precision.

The conversions are not always inverses, and that is deliberate. With a viewport of 300, pages of 100 and a snap position of 200, page 0 cannot move beyond the start of the content. Its offset clamps to 200, and page 2 is then the one at the snap position. Reporting page 2 for that offset is accurate.

Tests should pin the two examples above, including the unchanged values 100 and 220 from pagerScrollDistance. They should also cover the single-offset range for short content, an offset beyond each end, a page outside the valid indices, and the zero-stride and zero-page cases. A vertical layout is worth one test too, since the choice of viewport dimension now sits in a function that every calculation uses.

@@ -1,5 +1,6 @@
 /*
- * Holds pager helpers: the largest scroll offset for a page count, a saveable pager state whose
+ * Holds pager helpers: the largest scroll offset and the reachable scroll range for a page count,
+ * conversions between pages and scroll offsets, a saveable pager state whose
  * page-count lambda is kept current, and fixed placeholders, a unit density and an all-zero layout
  * result.
  */
@@ -14,20 +15,67 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToLong
 
 object PagerStateSupport {
 
-    /** Largest scroll offset for [pageCount] pages, reduced by the snap position; never negative. */
+    /**
+     * Largest scroll offset for [pageCount] pages; never negative. A scroll offset is the content
+     * position that lies at the snap position, so a later snap position gives a larger result.
+     */
     fun pagerScrollDistance(layoutInfo: PagerLayoutInfo, pageCount: Int): Long {
         // Total content length: n pages have n-1 gaps, so one spacing is taken back; 3 pages of
         // 100 with spacing 10 and no padding give 3*110-10 = 320.
-        val leftOffset = pageCount.toLong() * (layoutInfo.pageSize + layoutInfo.pageSpacing) + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding - layoutInfo.pageSpacing
-        val size = if (layoutInfo.orientation == Orientation.Horizontal) layoutInfo.viewportSize.width else layoutInfo.viewportSize.height
+        val leftOffset = pageCount.toLong() * pageStride(layoutInfo) + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding - layoutInfo.pageSpacing
         // The snap position is clamped into the viewport and the rest of the viewport is
         // subtracted; with a viewport of 100 and a snap position of 0, 320 - 100 = 220.
-        val scrollDistance = leftOffset - (size - layoutInfo.snapPosition.position(size, layoutInfo.pageSize, layoutInfo.beforeContentPadding, layoutInfo.afterContentPadding).coerceIn(0, size))
+        val scrollDistance = leftOffset - (viewportLength(layoutInfo) - snapOffset(layoutInfo))
         // Content shorter than the viewport gives a negative value, which becomes 0.
         return if (scrollDistance < 0) 0L else scrollDistance
+    }
+
+    /**
+     * Scroll offsets that can be reached with [pageCount] pages, from the start of the content
+     * meeting the start of the viewport up to [pagerScrollDistance].
+     */
+    fun pagerScrollRange(layoutInfo: PagerLayoutInfo, pageCount: Int): LongRange {
+        val start = snapOffset(layoutInfo).toLong()
+        // Content that does not fill the viewport cannot scroll: the range is then one offset.
+        return start..pagerScrollDistance(layoutInfo, pageCount).coerceAtLeast(start)
+    }
+
+    /** Reachable scroll offset closest to [page] moved on by [offsetFraction] of a page. */
+    fun scrollOffsetForPage(
+        layoutInfo: PagerLayoutInfo,
+        page: Int,
+        pageCount: Int,
+        offsetFraction: Float = 0f
+    ): Long {
+        val stride = pageStride(layoutInfo)
+        val target = page.toLong() * stride + (offsetFraction * stride).roundToLong()
+        return target.coerceIn(pagerScrollRange(layoutInfo, pageCount))
+    }
+
+    /** Page nearest the snap position at [scrollOffset]; 0 if there are no pages or no size. */
+    fun pageForScrollOffset(layoutInfo: PagerLayoutInfo, scrollOffset: Long, pageCount: Int): Int {
+        val stride = pageStride(layoutInfo)
+        if (pageCount <= 0 || stride <= 0) return 0
+        val offset = scrollOffset.coerceIn(pagerScrollRange(layoutInfo, pageCount))
+        // Half a stride is added so that the division rounds to the nearest page.
+        return ((offset + stride / 2) / stride).coerceIn(0L, pageCount - 1L).toInt()
+    }
+
+    /** Distance between the starts of two neighbouring pages. */
+    private fun pageStride(layoutInfo: PagerLayoutInfo): Int =
+        layoutInfo.pageSize + layoutInfo.pageSpacing
+
+    private fun viewportLength(layoutInfo: PagerLayoutInfo): Int =
+        if (layoutInfo.orientation == Orientation.Horizontal) layoutInfo.viewportSize.width else layoutInfo.viewportSize.height
+
+    /** Snap position clamped into the viewport. */
+    private fun snapOffset(layoutInfo: PagerLayoutInfo): Int {
+        val size = viewportLength(layoutInfo)
+        return layoutInfo.snapPosition.position(size, layoutInfo.pageSize, layoutInfo.beforeContentPadding, layoutInfo.afterContentPadding).coerceIn(0, size)
     }
 
     @Composable
